The reading database tests save bookmarks and last-read positions and read them back through the same open database. Nothing shows that any of it is still there once the database is closed and opened again from quran_app.db, which is what a reader depends on when the app restarts. Please cover that. Bookmarks, a deletion made before closing, and both the surah and the juz reading positions should be checked after a reopen, and saving should be shown to carry on correctly from the stored rows. The existing checks must stay as they are.

The header comment says what the tests promise today: bookmarks come newest first, deletion works by surah and verse, and last-read rows with different ids are kept apart. All three are about what a query returns while the database is open. The database itself is built with Room.databaseBuilder and the name quran_app.db, so it has a file behind it, yet none of those promises concerns the file. For bookmarks and a reading position, still being there tomorrow is most of the point.

The cause is in how the database is held. It is a val, built once per test instance, and its comment says it is closed in close so that no open handle outlives a test. That is good hygiene, but it also means a test body only ever sees one database object. If the builder line were switched to an in-memory database, the reading-position test would read its rows back just as happily, because its saves and its reads go through one DAO of one open object.

Take the surah position as an example. A row with id 1, surah 2, verse 200 and page 33 is saved, and under the present lines it can only be read back from the object that took it. With the new test the object is closed first, a second one is opened on the same name, and getLastReadSurah has to yield 2, 200 and 33 from there. Were the rows held only in memory, the second object would start empty, the flow would most likely emit null, and the non-null assertion would fail the test. That is the difference I want to be able to see.

To get there I turn db into a var and move the builder chain into a small function, so that the first opening and the second use exactly the same name and the same fallbackToDestructiveMigration setting. A second builder written out inside a test would be shorter to add, but the two could drift apart, and a reopen with other settings proves little. It would also leave two handles to look after. Reassigning the property means the existing teardown closes whichever object is current, while the helper closes the earlier one itself before replacing it.

I also consider opening a second database beside the first without closing it. That would show that both see the same file, but it is not what a restart does, and it brings two live connections into a test that is about durability. Closing first is closer to the real event and leaves one open handle at a time.

One trap comes with this. A DAO fetched before the reopen belongs to the closed object, so using it afterwards is a mistake that could fail in a confusing way. I say so in the helper's comment, and in the new tests I name the two DAOs before and after, so that a slip is easy to spot when reading.

For bookmarks I want more than a count. Three are saved: 112 verse 1, 112 verse 2 and 113 verse 1, dated 1 000, 2 000 and 3 000, and the second is deleted before the close. After the reopen the list should be 113 verse 1 and then 112 verse 1, which pins the order and the deletion together, and isBookmarked for 112 verse 2 should be false. I check the surah name too, since it holds letters outside ASCII that ought to come back from the file unharmed.

Reading old rows is only half of a restart, because the app then goes on writing. So a further bookmark for 112 verse 1, dated 4 000, is saved after the reopen, and the dates should be 4 000, 3 000 and 1 000: the new row sits beside the stored ones and overwrites none. For reading positions the expectation is the opposite. Saving id 1 again at verse 201 should replace the stored surah row, while the juz row stays at verse 44.

The new tests compare chosen fields, not whole entities, so they do not rest on how the entity classes define equality. Isolation between tests probably comes from Robolectric giving each test its own application data, and the existing tests already depend on that with the same file name, so I add no cleanup. Finally, the header comment counts what the tests check and the property comment describes a single object per test, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark and last-read DAOs directly and reads each Flow's first emission inside
- * runBlocking. The tests check three things: bookmarks come newest first, deletion works by surah
- * and verse, and last-read rows with different ids are kept apart.
+ * runBlocking. The tests check four things: bookmarks come newest first, deletion works by surah
+ * and verse, last-read rows with different ids are kept apart, and all of this still holds after
+ * the database is closed and opened again from its file.
  */
 package com.example.reading
 
@@ -24,10 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingDatabaseTest {
     /**
-     * A new database object is built for each test instance and closed in close, so no open handle
-     * outlives a test.
+     * The current database object. Each test instance starts with a new one, reopen swaps in
+     * another, and close closes the last, so no open handle outlives a test.
      */
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), QuranAppDatabase::class.java, "quran_app.db")
+    private var db = openDatabase()
+
+    /** Every opening goes through here, so a reopened database has the same file and settings. */
+    private fun openDatabase(): QuranAppDatabase = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), QuranAppDatabase::class.java, "quran_app.db")
         .fallbackToDestructiveMigration()
         .build()
 
@@ -39,6 +43,15 @@
      */
     private fun bookmark(surahId: Int, verse: Int, dateAdded: Long) =
         BookmarkEntity(surahId = surahId, surahName = "İhlâs", verseNumber = verse, arabicText = "ar", translationText = "tr", dateAdded = dateAdded)
+
+    /**
+     * Closes the database and opens it again from its file, as an app restart does. DAOs taken
+     * before the call belong to the closed object, so a test must ask db for new ones.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun bookmarksNewestFirstAndDeletedByVerse() = runBlocking {
@@ -58,6 +71,26 @@
     }
 
     @Test
+    fun bookmarksAndDeletionSurviveReopen() = runBlocking {
+        val before = db.bookmarkDao()
+        before.insertBookmark(bookmark(112, 1, 1_000))
+        before.insertBookmark(bookmark(112, 2, 2_000))
+        before.insertBookmark(bookmark(113, 1, 3_000))
+        before.deleteBookmark(112, 2)
+
+        reopen()
+        val after = db.bookmarkDao()
+        val stored = after.getAllBookmarks().first()
+        assertEquals(listOf(113 to 1, 112 to 1), stored.map { it.surahId to it.verseNumber })
+        assertEquals(listOf("İhlâs", "İhlâs"), stored.map { it.surahName })
+        assertFalse(after.isBookmarked(112, 2).first())
+
+        // A bookmark added after the reopen joins the stored rows and overwrites none of them.
+        after.insertBookmark(bookmark(112, 1, 4_000))
+        assertEquals(listOf(4_000L, 3_000L, 1_000L), after.getAllBookmarks().first().map { it.dateAdded })
+    }
+
+    @Test
     fun surahAndJuzLastReadRowsStayApart() = runBlocking {
         val dao = db.lastReadDao()
         dao.saveLastRead(LastReadEntity(id = 1, surahId = 2, surahNameTurkish = "Bakara", verseNumber = 200, pageNumber = 33))
@@ -71,4 +104,22 @@
         assertEquals(listOf(3, 44, 3), listOf(juz.surahId, juz.verseNumber, juz.juzNumber))
         assertTrue(juz.isJuzMode)
     }
+
+    @Test
+    fun lastReadRowsSurviveReopen() = runBlocking {
+        val before = db.lastReadDao()
+        before.saveLastRead(LastReadEntity(id = 1, surahId = 2, surahNameTurkish = "Bakara", verseNumber = 200, pageNumber = 33))
+        before.saveLastRead(LastReadEntity(id = 2, surahId = 3, surahNameTurkish = "Âl-i İmrân", verseNumber = 44, pageNumber = 50, juzNumber = 3, isJuzMode = true))
+
+        reopen()
+        val after = db.lastReadDao()
+        val surah = after.getLastReadSurah().first()!!
+        assertEquals(listOf(2, 200, 33), listOf(surah.surahId, surah.verseNumber, surah.pageNumber))
+        assertTrue(after.getLastReadJuz().first()!!.isJuzMode)
+
+        // Saving id 1 now replaces the row read from the file and leaves the juz row alone.
+        after.saveLastRead(LastReadEntity(id = 1, surahId = 2, surahNameTurkish = "Bakara", verseNumber = 201, pageNumber = 33))
+        assertEquals(201, after.getLastReadSurah().first()!!.verseNumber)
+        assertEquals(44, after.getLastReadJuz().first()!!.verseNumber)
+    }
 }
